The cache map loses track of song files when two items meet. If a merge replaces this map's item for a URL with the other map's item, and the old item was cached under a different path, that file stays on disk with nothing pointing at it. It also keeps blocking its name in createPath. Worse, when an item is dropped for exceeding the size, its file is deleted even if another item still in the map uses the same path. That item then points at a missing file.

Wanted: no file is deleted while an item in the map still points at it, and a merge cleans up the files of the items it replaces. Files should be judged only once the whole put, merge or loaded entry is finished.

Today `removeEldestEntry` calls `deleteFile(eldest.getValue())` the moment the map grows past `maxSize`. The only test `deleteFile` applies is that the item is marked cached and has a non-empty path. It never asks whether another item still in the map points at that same path. Inside one map, `createPath` keeps paths apart through `isTaken`, so the question never came up. But items also enter a map in other ways. `mergeFrom` puts in another map's items, and that map numbered its own paths on its own. `readFrom` rebuilds a map from whatever the saved array holds. Either way two URLs can end up on one path.

Take a map with `maxSize` 2 holding A at path X, cached, and B at path Y. It merges from a map holding only C, also at X and cached. `putAll` inserts C and the size becomes 3. `removeEldestEntry` drops A and starts deleting X at once. C stays in the map, marked cached, pointing at a file that is being deleted. The order inside `putAll` makes this worse. An item with the shared path may not have been inserted yet when the eviction fires, so even a check at that moment would miss it.

The second gap is in `mergeFrom` itself. Its comment says that where both maps hold a URL, other's item wins, and `putAll` does exactly that. But replacing the value of an existing key never goes through `removeEldestEntry`, so the replaced item's file is never considered. Say this map holds URL u at ".../song.mp3", cached, and other holds u at ".../song-1.mp3". After the merge, song.mp3 is still on disk and no item refers to it. Because `createPath` counts a file on disk as taken, that stale file also forces every later song with that name onto a numbered path.

My fix is to stop deleting inside `removeEldestEntry`. Instead it queues the evicted item in a new `dropped` list, and a new private `deleteDropped` runs once the operation that caused the eviction is over. For each queued item it asks a new `isInUse(path)` whether any item still in the map has that path. It hands the item to the unchanged `deleteFile` only when none does. Then it clears the list. `deleteFile` keeps its cached-and-has-a-path condition, so a merely queued item still never touches the disk.

I could have kept the immediate delete and added the path check there. That would fix the single-put case but not the merge, where the item that shares the path may arrive later in the same `putAll`. I could also have reused `isTaken`. But it ignores the item with the given URL, and that is the wrong rule here: if a dropped URL comes back during the same merge under the same path, that returning item must protect the file. So I need a helper that counts every item currently in the map. It matches any item with the path, cached or not, because a pending download that will write there must not lose its target either.

`item(url)` now calls `deleteDropped()` right after its `put`. For the setters that behaves as before, except for the new shared-path check. The list is emptied within the same synchronized call, so nothing carries over to the next one. `EMPTY`, with `maxSize` 0, still drops every item at once. The fresh item is not cached, so nothing is deleted, and the list is empty again afterwards.

In `mergeFrom`, before the `putAll`, I walk this map's `entrySet()` and collect each value whose key `other.items` also contains. Iterating the entries and calling `containsKey` leaves the access order of both maps alone. Calling `get` would have reordered them and changed which items eviction drops. After `putAll`, each collected item goes into `dropped` if it isn't already there, since a key can be evicted as eldest and then re-added in the same `putAll`. Then `deleteDropped` runs once for the whole merge. A replaced item that shared its path with other's item, or that was the very same shared object from an earlier merge, is found by `isInUse` and kept. One with a different cached path is deleted and reported to `deleteListener`.

In the first example, X now survives the merge because C still points at it, and the delete listener hears nothing about it. In the u example, song.mp3 is deleted and the listener is told with u, that path and the result. These are the two differences a caller can notice. A shared file is no longer deleted, and a replaced item's file now is.

There is one more consequence. Where the live item for a URL is uncached with an empty path, for example only queued, and the other side recorded it as cached at X, the winner now causes X to be deleted. That is consistent: after the merge nothing tracks X, and a new download of that URL would only have been pushed onto a numbered name by it.

`readFrom` has the same gap at a finer grain. It calls `map.item(url)` and only then fills in path, cached, progress and status. So at the moment an eviction would be judged, the new item's path is still empty and cannot protect a shared file. I rewrite its loop to build the item first. It looks up the existing one through `map.items.get` (which moves it to the end just as `item` did) or creates a `CacheItem`. It sets every field, then `put`s it and calls `deleteDropped`. File order still rebuilds the order of use, and a repeated URL still updates the same object and moves it to the end. If a field is missing or the status doesn't parse, the loop throws as before and the whole map is discarded, so it doesn't matter that the half-read item was never put.

The setters keep their current shape, where `item` puts an empty item before the field is set. `setPath` with a path that another just-dropped item used is therefore not protected. In practice paths come from `createPath`, which avoids collisions within the map, so I leave the setters alone rather than widen the change.

Some comments become false and need mending. The header says a dropped item's file is deleted through a `FileDeleteTask`; it now waits for the end of the put or merge and depends on no item still using the path, and merges delete replaced files. The `items` doc says the file is deleted on the spot. The comment in `mergeFrom` says dropped items have their files deleted. The note before the map in `readFrom` says a dropped cached item still has its file deleted. Each now gets the shared-path exception. The stored JSON format and every caller's signature stay as they are. `java.util.ArrayList` and `java.util.List` are new imports.

Tests should pin down four cases. First, a merge where the evicted item shares its path with an incoming item leaves the file alone and does not call the delete listener. Second, a merge replacing a cached item at a different path deletes the old path and calls the listener once. Third, a replaced item at the same path is kept. Fourth, a saved array with more entries than the default size, where a later entry reuses an evicted entry's path, loads without deleting that file. The eviction order itself, least recently used first, must come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds every known song of one cache by URL in an access-ordered LinkedHashMap, which keeps the
- * least recently used item first. When a put grows the map past maxSize, that item is dropped and
- * its file is deleted through a FileDeleteTask. Setters create a missing item on first use, and
+ * least recently used item first. When a put grows the map past maxSize, that item is dropped and,
+ * once the put or merge is over, its file is deleted through a FileDeleteTask unless an item still
+ * in the map points at the same path. A merge also deletes the file of an item it replaces, under
+ * the same rule. Setters create a missing item on first use, and
  * readers go through items.get, so any read or write counts as a use. Cache files are written and
  * read as a JSON array in that same order, so the order of use survives a save and reload. A
  * status listener and a delete listener report changes outward.
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,15 +57,23 @@
     private final int maxSize;
 
     /**
-     * Adding one item more than maxSize drops the least recently used one and deletes its file.
+     * Items dropped or replaced whose files are still to be judged. They wait here until the put,
+     * or a whole merge, is over, so a path that an item still in the map points at survives.
+     */
+    private final List<CacheItem> dropped = new ArrayList<CacheItem>();
+
+    /**
+     * Adding one item more than maxSize drops the least recently used one and deletes its file,
+     * unless an item still in the map has the same path.
      */
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
         // LinkedHashMap calls this after every put of a new key, so at most one item is dropped
-        // per put. With maxSize 2, putting a third URL drops the first one.
+        // per put. With maxSize 2, putting a third URL drops the first one. Its file is only
+        // queued here, and deleteDropped decides once the put is over.
         @Override
         protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
             if(size() > maxSize) {
-                deleteFile(eldest.getValue());
+                dropped.add(eldest.getValue());
                 return true;
             }
             return false;
@@ -89,6 +101,30 @@
     }
 
     /**
+     * Deletes the files of the items queued since the last call. A file is kept when an item still
+     * in the map points at its path, since that item would otherwise lose its file.
+     */
+    private void deleteDropped() {
+        for(CacheItem item : dropped) {
+            if(!isInUse(item.path)) {
+                deleteFile(item);
+            }
+        }
+        dropped.clear();
+    }
+
+    private boolean isInUse(String path) {
+        // Unlike isTaken, this counts every item, so an item that comes back under its own URL
+        // with the same path keeps the file.
+        for(CacheItem item : items.values()) {
+            if(path.equals(item.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The item of url, added when the map doesn't hold it yet.
      */
     private CacheItem item(String url) {
@@ -98,6 +134,8 @@
             item = new CacheItem(url);
             // This put can push the map past maxSize and drop the least recently used item.
             items.put(url, item);
+            // The dropped item's file is judged only now that the put is over.
+            deleteDropped();
         }
         return item;
     }
@@ -202,10 +240,27 @@
      */
     synchronized void mergeFrom(AudioCacheMap other) {
         synchronized(other) {
+            // This map's items that other's items for the same URL replace. Walking the entries and
+            // using containsKey leaves the order of use of both maps as it is.
+            List<CacheItem> replaced = new ArrayList<CacheItem>();
+            for(Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                if(other.items.containsKey(entry.getKey())) {
+                    replaced.add(entry.getValue());
+                }
+            }
             // The CacheItem objects are shared with other, not copied. Each put counts as a use,
             // so other's items end up most recently used. If the total exceeds maxSize, this map's
-            // least recently used items are dropped and their files deleted.
+            // least recently used items are dropped.
             items.putAll(other.items);
+            // A key can be dropped as eldest and put again in the same merge, so it is queued once.
+            for(CacheItem item : replaced) {
+                if(!dropped.contains(item)) {
+                    dropped.add(item);
+                }
+            }
+            // Dropped and replaced items have their files deleted only after the whole merge, and
+            // only when no item now in the map points at the same path.
+            deleteDropped();
         }
     }
 
@@ -247,19 +302,26 @@
         }
         // The map takes the default size and has no delete listener. If the file holds more items
         // than that size, the earliest ones are dropped while reading, and a cached one still has
-        // its file deleted.
+        // its file deleted unless an item already read points at the same path.
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
         try {
             JSONArray array = new JSONArray(bytes.toString("UTF-8"));
             for(int i = 0; i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
+                String url = o.getString("url");
                 // Items are put in file order, so the order of use is rebuilt. A repeated URL
-                // updates the same item and moves it to the end.
-                CacheItem item = map.item(o.getString("url"));
+                // updates the same item and moves it to the end. The item is complete before the
+                // put, so a dropped item that shares its path keeps its file.
+                CacheItem item = map.items.get(url);
+                if(item == null) {
+                    item = new CacheItem(url);
+                }
                 item.path = o.getString("path");
                 item.cached = o.getBoolean("cached");
                 item.progress = o.getInt("progress");
                 item.status = CacheItem.Status.valueOf(o.getString("status"));
+                map.items.put(url, item);
+                map.deleteDropped();
             }
         }
         catch(JSONException | IllegalArgumentException e) {
